The engine config hands out only raw values, so each plugin must know that type 0 means backup and 1 restore, pick the matching root path itself, and compare source names by hand. A phone transfer goes by two source spellings, and a plugin that checks one misses the other. An old phone OS version that was never recorded also looks like 0.

Let the config itself say whether a run is backup or restore, local or phone transfer, which root path applies, and whether the old OS version is known. Let it also record both old phone versions. Existing accessors and stored keys must behave as before.

The config is a thin wrapper over a Bundle, and its accessors return what is stored under each key. What those values mean is written only in comments: the class comment says that type 0 is backup and 1 is restore, and the comment on getSource lists "BackupRestore", "PhoneClone" and "PloneClone". Nothing in the code carries that knowledge, so whoever reads the config has to repeat the numbers and strings as literals.

The source name is where this hurts most. A phone transfer can be named either "PhoneClone" or "PloneClone", and the second looks enough like a typo that a reader may well check just one of them. One caller I know of, the video restore plugin, compares getSource only with "PloneClone". Whether "PhoneClone" ever reaches that plugin still has to be checked, but the config is the right place to settle that both mean the same thing.

I therefore want the values as named constants and a small set of questions on top of them. TYPE_BACKUP and TYPE_RESTORE are 0 and 1, and the three source names become constants with exactly the spellings in the comment. An enum for the type would read nicely, but the value travels as an int inside a Bundle and getBRType already returns an int, so an enum would need conversion in both directions and a decision about unknown numbers. Plain constants keep the stored form as it is.

For the type, isBackup and isRestore each compare getBRType with their own constant. It is tempting to define one as the negation of the other, but getBRType reads an unset type as -1. With an empty Bundle, a negated isRestore would claim a restore that nobody asked for. With two separate comparisons, -1 makes both false, 0 makes only isBackup true and 1 makes only isRestore true. I say so in the comment on isRestore, because a reader could easily assume the two are opposites.

The root path follows from the type. Today there is one getter per direction, and code that works for both has to branch before it can ask. getRunRootPath does that branch once. Take a Bundle with br_type 1, backup_root_path "/a" and restore_root_path "/b": now a caller must read the 1 and then choose getRestoreRootPath to get "/b", whereas getRunRootPath returns "/b" directly. With br_type 0 the same Bundle gives "/a".

If the type is unset or some other number, getRunRootPath returns null. I considered falling back to whichever path happens to be present, or throwing. A fallback could send a plugin to the wrong folder without a word, and an exception would be out of character here, since getRestoreRootPath already answers null when its key is absent. Null also covers a known type whose own path is missing, and the comment names both cases.

For the source, isPhoneClone accepts either spelling and isLocal matches "BackupRestore" alone. With the source set to "PhoneClone", a comparison against "PloneClone" gives false today, while isPhoneClone gives true; with "PloneClone" both give true. I leave getSource returning the stored string untouched rather than normalising one spelling to the other, because existing comparisons would change their result if the string did. The constants sit on the left of equals, so a source that was never set is simply neither local nor a phone transfer.

The old phone OS version has a different gap. getOldPhoneOSVersion calls getInt without a default, so a missing key reads as 0, the same as a stored 0. Changing that default to -1 would make the gap visible, but it would also alter what present callers receive, for instance in a comparison against a minimum version. hasOldPhoneOSVersion asks the Bundle whether the key exists instead, so the getter keeps its result and a caller that cares can tell the cases apart.

On the writing side, the phone transfer processor puts the old Android version and OS version into the Bundle by key. setOldPhoneVersions takes both together and uses the same two keys with the same string and int types, so data written either way reads back alike. One method for the pair fits, since that is how they are written. The comment on getOldPhoneOSVersion names a single writer and is not the whole story even now, so it has to mention this one too, along with the meaning of 0. The class comment changes as well, because the type numbers now live with their constants.

Tests should pin the edges more than the plain cases. An empty config should answer false to every question and give a null run root path. Both transfer spellings should count as a phone transfer and not as local, and "BackupRestore" the other way round. Types 0 and 1 should each select their own path when both paths are set. For the OS version, an empty config should read 0 and report it as unknown, while recording a 0 should read 0 and report it as known. BREngineConfigCompatV1 extends this class, so I also have to check that it declares no clashing method; the names are probably specific enough.

@@ -4,7 +4,9 @@
 
 /**
  * Settings of one engine run, kept in a Bundle so they travel to the plugins as the "config"
- * entry of every call. Type 0 is backup, 1 is restore.
+ * entry of every call. The plain getters return the values as stored. The is and has methods
+ * and getRunRootPath answer questions about the run, so that plugins need not compare type
+ * numbers or source names themselves.
  */
 public class BREngineConfig {
     public static final String BR_TYPE = "br_type";
@@ -13,6 +15,15 @@
     public static final String SOURCE = "source";
     public static final String OLD_PHONE_ANDROID_VERSION = "old_phone_android_version";
     public static final String OLD_PHONE_OS_VERSION = "paired_phone_os_version";
+
+    /** Values of BR_TYPE. */
+    public static final int TYPE_BACKUP = 0;
+    public static final int TYPE_RESTORE = 1;
+
+    /** Values of SOURCE. A phone transfer goes by either of the last two spellings. */
+    public static final String SOURCE_LOCAL = "BackupRestore";
+    public static final String SOURCE_PHONE_CLONE = "PhoneClone";
+    public static final String SOURCE_PLONE_CLONE = "PloneClone";
 
     public final Bundle mBundle;
 
@@ -45,6 +56,17 @@
         return mBundle.getInt(BR_TYPE, -1);
     }
 
+    public boolean isBackup() {
+        return getBRType() == TYPE_BACKUP;
+    }
+
+    /**
+     * Not the opposite of isBackup: while the type is unset both are false.
+     */
+    public boolean isRestore() {
+        return getBRType() == TYPE_RESTORE;
+    }
+
     public void setBRType(int brType) {
         mBundle.putInt(BR_TYPE, brType);
     }
@@ -61,6 +83,16 @@
         return mBundle.getString(RESTORE_ROOT_PATH);
     }
 
+    /**
+     * The root path that belongs to the run type; null while the type or that path is unset.
+     */
+    public String getRunRootPath() {
+        if (isBackup()) {
+            return getBackupRootPath();
+        }
+        return isRestore() ? getRestoreRootPath() : null;
+    }
+
     public void setRestoreRootPath(String path) {
         mBundle.putString(RESTORE_ROOT_PATH, path);
     }
@@ -70,6 +102,18 @@
      */
     public String getSource() {
         return mBundle.getString(SOURCE);
+    }
+
+    public boolean isLocal() {
+        return SOURCE_LOCAL.equals(getSource());
+    }
+
+    /**
+     * True for both spellings of a phone transfer.
+     */
+    public boolean isPhoneClone() {
+        String source = getSource();
+        return SOURCE_PHONE_CLONE.equals(source) || SOURCE_PLONE_CLONE.equals(source);
     }
 
     public void setSource(String source) {
@@ -84,10 +128,23 @@
     }
 
     /**
-     * Written by BREngineConfigOSCompat.setOsVersion under the same key.
+     * Written by setOldPhoneVersions, and by BREngineConfigOSCompat.setOsVersion under the same
+     * key. Unset reads as 0; hasOldPhoneOSVersion tells that from a stored 0.
      */
     public int getOldPhoneOSVersion() {
         return mBundle.getInt(OLD_PHONE_OS_VERSION);
+    }
+
+    public boolean hasOldPhoneOSVersion() {
+        return mBundle.containsKey(OLD_PHONE_OS_VERSION);
+    }
+
+    /**
+     * Records the Android release and the OS version of the phone the data comes from.
+     */
+    public void setOldPhoneVersions(String androidVersion, int osVersion) {
+        mBundle.putString(OLD_PHONE_ANDROID_VERSION, androidVersion);
+        mBundle.putInt(OLD_PHONE_OS_VERSION, osVersion);
     }
 
     @Override
